The serializer for set-timers requests is harder to read than its small job warrants. It keeps the request being encoded as instance state although only one call ever needs it, it sets up several namespace values that nothing reads, it walks the timer list through more steps than necessary, and its two failure handlers repeat the same work. Please simplify it so that a call depends only on its own context and each fact or action is stated once. The encoded output, logged texts, thrown exceptions and the way callers use the class must stay exactly as they are.

The class does one thing: it opens an element, writes one child per timer and closes the element again. Around that sits a good deal of scaffolding that carries no meaning. The `model` field is assigned at the start of `serialize` and its own comment says it is used only while that call runs, which is the description of a local variable. `nextNamespace`, `currentNamespace` and `currentNamespacePrefix` are assigned and never read. The last two also repeat literals that are handed to the child context a few lines further down, so a reader has to compare them to find out whether they matter.

The field is the part I care about most. `serialize` stores the request there and afterwards asks the field for `hasTimer()` and `getTimer()`. If one instance were ever used for two overlapping calls, the second assignment could replace the request the first call is still reading. The finished request also stays reachable for as long as the serializer does. Both parent serializers create a new `SetTimersTypeSerializer` at the point where they need one, so I don't see this as a live fault, but nothing is gained by leaving the hazard in place. A local variable with the same name lets the rest of the method read as before.

For the namespace values I drop the unused locals and leave the literals in the constructor call. Turning them into constants and passing those in would also remove the repetition, but with the dead copies gone each literal has a single use, and a constant would only move it away from where it is read. `nextContext` no longer needs to start as null either, so its declaration and construction become one statement. The arguments stay as they are, including `context.name`, which the loop overwrites with `"timer"` before each child is written.

The loop holds the list in a raw `List`, takes a raw `Iterator` from it and casts every entry. An enhanced `for` says the same with less. I declare the loop variable as `Object` and keep the cast to `TimerType`, because the present code assigns the result of `getTimer()` to a raw list and so tells me nothing about its declared element type. This form compiles whether or not the getter is generic, and an entry of the wrong type still fails at the same cast. The `Iterator` and `List` imports then have no use left and go too.

The model and the name are still set on the child context for every entry, and a new `TimerTypeSerializer` is still made each time. Moving either out of the loop looks tempting, but it would rest on the timer serializer leaving the context and its own state alone, which I would have to check first. That is a separate question from tidying this method.

Both catch blocks log under the class name and then throw a `SerializerException` with the cause's message and the cause attached. Only the logged text differs. A single multi-catch would lose that distinction, so I put the shared part in a small private method that takes the text and returns the exception to throw. Keeping `throw` in the catch blocks leaves the control flow obvious. The helper takes an `Exception`, which the logger and the exception constructor should both accept, since they probably take a `Throwable` already. The logged wording stays untouched, spelling included, in case somebody searches for it.

Take a request holding timers A and B. Today the iterator yields A and then B, and each is loaded into the child context under the name `"timer"`, so two children are written in that order; the new loop visits the same entries in the same order. When `hasTimer()` is false, both forms open and close the element with nothing between. If the writer throws an `IOException` with the message "closed", both log "I/O error while writting an element" and throw a `SerializerException` with the message "closed" and that exception as its cause.

A test should pin those three cases, plus an `EFXException` giving the text "EXI encoder error", so that the two handlers can't be mixed up. One more is worthwhile: using the same instance first for a request with timers and then for one without should give an empty element the second time. That already holds today, and it guards the independence between calls that this work makes plain.

@@ -18,15 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 public class SetTimersTypeSerializer implements IModelSerializer {
-
-    /**
-     * Replaced by each serialize call and used only while that call runs.
-     */
-    private SetTimersType model = null;
 
     /**
      * Implementation for the serialization of a SetTimersType
@@ -39,16 +32,11 @@
                                 (ExiSerializationContext) serializationContext;
 
         // This cast requires the context's model to be a SetTimersType.
-        model = (SetTimersType) context.model;
+        SetTimersType model = (SetTimersType) context.model;
 
         Writer writer = context.writer;
         String namespace = context.namespace;
-        ExiSerializationContext nextContext = null;
-        String nextNamespace = null;
-        String currentNamespace = "http://www.vw.com/mbb/rptCommonTypes";
-        String currentNamespacePrefix = "rptCommonTypes";
-
-        nextContext =
+        ExiSerializationContext nextContext =
                  new ExiSerializationContext(
                                  writer,
                                  null,
@@ -56,21 +44,16 @@
                                  "http://www.vw.com/mbb/rptCommonTypes",
                                  context.name);
 
-        nextNamespace = nextContext.namespace;
-
         try {
             // Opens the element under the parent-chosen name; each timer is nested inside it.
             writer.writeStartElement(namespace, context.name);
 
             if (model.hasTimer()) {
                 /* Complex type has unbounded element */
-                List elementList = model.getTimer();
-                Iterator itr = elementList.iterator();
-
-                while (itr.hasNext()) {
+                for (Object timer : model.getTimer()) {
                     // One timer element is written for each list entry, and an empty list adds
                     // nothing. An entry of any type other than TimerType fails this cast.
-                    nextContext.model = (TimerType) itr.next();
+                    nextContext.model = (TimerType) timer;
                     nextContext.name  = "timer";
                 
                     /* Non-simple type */
@@ -88,18 +71,22 @@
             writer.writeEndElement();
         } 
         catch (IOException e) {
-            Log.e(getClass().getName(),
-                  "I/O error while writting an element", e);
-            // The cause is attached so the underlying I/O error is not lost.
-            throw new SerializerException(e.getMessage(), e);
+            throw logAndWrap("I/O error while writting an element", e);
         } 
         catch (EFXException e) {
-            Log.e(getClass().getName(),
-                  "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
-         }
+            throw logAndWrap("EXI encoder error", e);
+        }
 
         // The written stream is the result, and the method always returns null.
         return null;
     }
+
+    /**
+     * Logs the failure and returns the exception to throw for it. The cause is attached so the
+     * underlying error is not lost.
+     */
+    private SerializerException logAndWrap(String message, Exception cause) {
+        Log.e(getClass().getName(), message, cause);
+        return new SerializerException(cause.getMessage(), cause);
+    }
 }
